The custom map style is always applied, even when copying it from the assets fails. A missing asset makes the map point at a path starting with "null/". A short read can write a truncated style file. The style should be applied only after a complete copy; otherwise the map should keep its default look.

copyMapStyleConfig sizes a buffer with available() and fills it with one inputStream.read(buffer) call, ignoring the returned count. A read is allowed to return fewer bytes than requested. When it does, the remaining bytes of the buffer stay zero, and the file written to internal storage is a corrupted style file. Failures are also not handled well. The IOException is caught and printed, and then MapView.setCustomMapStylePath(savePath + "/" + fileName) runs anyway after the finally block. If open throws because the asset is missing, savePath is still null, so the map is given "null/custom_map_config.json". If a later step fails, the path points at a file that is empty or half written.

I want two fixes. The read should loop until the buffer is full, and the style path should be set only when the whole copy succeeded. A local flag set right after flush() marks success. It is the simplest signal that covers every failure point in the try block. Checking savePath for null would miss failures that happen after savePath is assigned, such as createNewFile or write throwing. If the stream ends before the buffer is full, I throw an IOException. That sends a truncated asset down the same catch path as any other failure, so no partial file is written and no path is set. The existing catch and finally blocks stay as they are.

Edge cases: an empty asset gives a zero-length buffer, so the loop never runs, an empty file is written and the flag is set, the same as today. initMap still calls MapView.setMapCustomEnable(true). With no path set, that probably falls back to the default style or to a path set earlier in the process, which is still better than a bogus path. The comment about filling the buffer with one read and the comment saying the path is set whether or not an exception was caught both become false and need rewording.

Example: the asset is missing. Today open throws, savePath stays null, and the map is pointed at "null/custom_map_config.json". With the change, copied stays false and setCustomMapStylePath is not called. A test should cover both the missing-asset case and a stream that returns its bytes in several chunks; in the chunked case the written file must equal the asset byte for byte.

@@ -369,12 +369,20 @@
         String savePath = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            // The asset is read whole: the buffer is sized by available() and filled by one read
-            // call.
+            // The asset is read whole: the buffer is sized by available() and filled by repeated
+            // read calls, since a single call may return fewer bytes than asked for.
             inputStream = context.getAssets().open("customConfigdir/" + fileName);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Map style asset ended early: " + fileName);
+                }
+                offset += count;
+            }
             savePath = context.getFilesDir().getAbsolutePath();
             File saveFile = new File(savePath + "/" + fileName);
 
@@ -387,6 +395,7 @@
             fileOutputStream = new FileOutputStream(saveFile);
             fileOutputStream.write(buffer);
             fileOutputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -403,8 +412,10 @@
             }
         }
 
-        // Runs after the finally block, whether or not an IOException was caught.
-        MapView.setCustomMapStylePath(savePath + "/" + fileName);
+        // Only a complete copy is applied; after an IOException the style path is left untouched.
+        if (copied) {
+            MapView.setCustomMapStylePath(savePath + "/" + fileName);
+        }
     }
 
     @Override
